When a full-screen ad fails to load, the app reloads it at once. A failure caused by no fill or a dropped connection is then very likely to fail again straight away. The retry allowance is also spent for the rest of the process: after the third failure nothing is reloaded until the app restarts, even if ads have since loaded and shown fine.

Failed reloads should wait a short time, and each further attempt should wait longer. Once a full-screen ad has actually been shown, the retry allowance should be available again.

The application class subscribes to two ad events on the main thread. On FullAdFailedToLoadEvent it pre-increments `adRetryManager.adSourceType`. When the result is at most 2, it logs the `fullAdFailedToLoad` error to analytics and calls `adRetryManager.loadInterstitial(this)` immediately. The comment above that block states the consequence directly: nothing resets the counter. The first two failures of the process each cause an immediate reload, and every failure after that is ignored until the process dies.

Two weaknesses follow from those lines. The first is timing. An interstitial that just failed, most often for lack of fill or a network hiccup, is asked for again within the same main-thread turn. The second attempt meets the same conditions, so both retries are likely spent within a second or two of each other. The second is that the allowance never comes back. A user who keeps the app open for a long session can hit two failures early. Hours later, after several successful ads, a third failure still gets no reload. Only the shown handler knows that ads are working again, and it never touches the counter.

The feature is a small retry policy owned by this class. Each allowed reload is posted with a delay instead of being run inline. The delay doubles with every attempt. The counter goes back to zero when a full-screen ad is shown.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The subscribers already run with `ThreadMode.MAIN`, and `loadInterstitial` is called from the main thread today, so the delayed call keeps running on the same thread it always has. The main looper exists before the Application object is constructed, so a field initializer is safe. I keep at most one pending reload in a `pendingAdRetry` field. When a new failure is allowed while an older reload is still waiting, the older one is removed and the new one is posted. This avoids two overlapping loads. A new small helper removes the pending runnable and clears the field, and the scheduling method and `onTerminate` both use it.

The delay grows from a base of 2000 ms, shifted left by `attempt - 1`. Attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. The limit stays at 2, so there is no third delay to worry about. I move that limit and the base into named constants next to the field comment on `adRetryManager`. The old literal `2` sat alone inside the condition. Keeping the limit at 2 means the number of reloads per run of failures is unchanged. Only their timing changes, plus the fact that the allowance now resets.

I don't know the declared type of `adSourceType`. I only know it supports pre-increment and comparison with an int. So I avoid assigning it to a local `int`, because that would fail to compile if the field were wider. The condition keeps its existing form with the constant in place of the literal. The helper takes a `long` attempt and reads `adRetryManager.adSourceType` after the increment, which widens cleanly from any integral type. For the reset, assigning the constant `0` compiles for int, long, short and byte alike.

Here is an example run. Today, failure one sets the counter to 1, logs, and reloads at once. Failure two sets it to 2, logs, and reloads at once. Failure three sets it to 3 and does nothing, and so does every later failure in the process. With the new policy, failure one sets the counter to 1, logs, and reloads after 2000 ms. Failure two sets it to 2, logs, and reloads after 4000 ms. Failure three sets it to 3 and stops, the same as before.

Now suppose the following reload succeeds and the ad is shown later. The shown handler sets the counter back to 0. A later failure then gets the 2000 ms reload again, where today it would be dropped.

I place the reset at the top of `onFullAdShowedFullScreenContentEvent`, before the ordinal switch. It applies to every shown ad regardless of `callerSource`, in the same way that `UserExperience.persistChanges` runs after every shown ad. The switch and the persistence call stay exactly as they are.

I considered also cancelling a pending reload when an ad is shown. I decided against it. A pending reload means the most recent load failed, so an ad shown in the meantime came from somewhere else. Dropping the reload could leave no interstitial ready for the next opportunity. So the shown handler only resets the counter.

The analytics event stays where it is, logged at the moment a retry is granted rather than when the delayed reload fires. The number and name of logged events per failure therefore do not change. Denied failures still log nothing, exactly as now.

`onTerminate` gains a call that removes any pending reload after the visible-activity set is cleared. That callback runs only in emulated environments, but a delayed runnable that outlives termination would call into an ad manager for a dead application. Removing it is cheap. The comment about the visible-activity set still describes its own line, so I leave it and add a separate comment for the new call. I also update the class header, which currently says the subscriber "can reload" a failed ad. I change the field comment on `adRetryManager`, which says the counter limits reloads but now also needs to say when it resets, and the comment above the failure condition, which claims nothing resets the counter.

As far as the rest of the program goes, `adRetryManager` stays a public field with the same type. Other classes read `isDebuggable`, `appState` and `sdpUser` from this class, and none of those change. The new members are private. The counter is probably only interpreted here, since the field comment describes it as this retry limit. Whether `InterstitialAdManager` reads `adSourceType` for anything else still has to be checked before relying on the reset.

A test should drive the failure subscriber with a paused main looper. It should check that no load happens synchronously, that the first load happens after 2000 ms and the second after 4000 ms, and that a third failure schedules nothing. After posting a shown event, the next failure should schedule a 2000 ms reload again. Another case should fire two failures back to back and confirm that only the later reload runs. Calling `onTerminate` with a reload pending should leave `loadInterstitial` uncalled.

@@ -2,8 +2,9 @@
  * Sets up the application process: builds the dependency container, takes the shared user, app
  * state, user experience and ad manager from it, then starts crash reporting, App Check, Remote
  * Config, mobile ads and the install referrer query, and records the version and last-open time.
- * It registers itself on the default EventBus so its two main-thread subscribers can reload a
- * failed full-screen ad and stamp UserExperience when one is shown. The broadcast receivers read
+ * It registers itself on the default EventBus so its two main-thread subscribers can schedule a
+ * delayed, backed-off reload of a failed full-screen ad, and stamp UserExperience and restore the
+ * reload allowance when one is shown. The broadcast receivers read
  * the same appComponent field, so they rely on onCreate having run. Memory callbacks trim or clear
  * Glide's caches, and a low-memory signal is also logged to analytics.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.bumptech.glide.Glide;
@@ -69,9 +72,26 @@
   public CampaignTracker userSession;
 
   /**
-   * Its adSourceType counter limits how often a failed interstitial is reloaded.
+   * Its adSourceType counter limits how often a failed interstitial is reloaded; it goes back to 0
+   * each time a full-screen ad is shown.
    */
   public InterstitialAdManager adRetryManager;
+  /**
+   * Most reloads granted for failed full-screen ads before giving up until one is shown again.
+   */
+  private static final int MAX_FULL_AD_RETRIES = 2;
+  /**
+   * Wait before the first reload; each further reload waits twice as long as the one before.
+   */
+  private static final long FULL_AD_RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Runs the delayed reloads on the main thread, where the ad subscribers are called as well.
+   */
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The reload waiting for its delay to pass, or null when none is scheduled.
+   */
+  private Runnable pendingAdRetry;
   public AppState appState;
   public UserExperience userExperience;
   public SDPUser sdpUser;
@@ -237,6 +257,8 @@
     // Empties the visible-activity set; Android calls onTerminate only in emulated process
     // environments, so on devices the set is not cleared here.
     ActivitiesVisibilityTracker.activities.clear();
+    // A reload still waiting must not call into the ad manager after termination.
+    cancelPendingFullAdRetry();
     super.onTerminate();
   }
   //endregion
@@ -246,20 +268,53 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFullAdFailedToLoadEvent(FullAdFailedToLoadEvent event) {
 
-    // Pre-increments before comparing, so from 0 the first two failures each log and reload (1, 2)
-    // and the third (3) stops retrying; nothing here resets the counter.
-    if (++adRetryManager.adSourceType <= 2) {
+    // Pre-increments before comparing, so from 0 the first two failures each log and schedule a
+    // reload (1, 2) and the third (3) stops retrying; a shown ad resets the counter to 0.
+    if (++adRetryManager.adSourceType <= MAX_FULL_AD_RETRIES) {
 
       // tracking.
       Analytics.instance
           .logEvent(AppRoot.Errors.ErrorCode2.fullAdFailedToLoad.getValue());
 
-      adRetryManager.loadInterstitial(this);
+      scheduleFullAdRetry(adRetryManager.adSourceType);
+    }
+  }
+
+  /**
+   * Reloads the interstitial after a delay that doubles with each attempt, 2 s for the first and
+   * 4 s for the second, so a failure caused by no fill or a dropped connection is not met again at
+   * once. A reload still waiting is replaced by the new one, so loads never overlap.
+   */
+  private void scheduleFullAdRetry(long attempt) {
+    cancelPendingFullAdRetry();
+
+    long delayMillis = FULL_AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    pendingAdRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingAdRetry = null;
+        adRetryManager.loadInterstitial(BlueTubeApp.this);
+      }
+    };
+    adRetryHandler.postDelayed(pendingAdRetry, delayMillis);
+  }
+
+  /**
+   * Drops the reload that is still waiting, if any.
+   */
+  private void cancelPendingFullAdRetry() {
+    if (pendingAdRetry != null) {
+      adRetryHandler.removeCallbacks(pendingAdRetry);
+      pendingAdRetry = null;
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFullAdShowedFullScreenContentEvent(FullAdShowedFullScreenContentEvent event) {
+    // An ad made it to the screen, so earlier failures no longer count against the retry limit.
+    // A reload still waiting is kept, since it replaces the ad that failed before.
+    adRetryManager.adSourceType = 0;
+
     // Branches on the ordinal of callerSource, so reordering that enum changes which case runs;
     // other ordinals update no fields.
     switch (event.callerSource.ordinal()) {
